The download tests only cover the happy path once per controller and a few single failures. The checks never show that a second download sends the same program again, that the CM-150 keeps its link open for another download, or that a download works again once a link that failed the checksum is clean. A compile error hidden among valid blocks, or one that comes after a successful download, is not covered either. Also, when the expected toasts never appear, the wait gives up silently after 90 seconds, and a later assertion fails with a confusing message.

Cover these cases, and make a missing toast fail the test where it happens.

The suite drives the Download menu item of `MainActivity` against a paired `RobotController`. It then inspects the toasts, the commands the controller received, and the bytes it stored. The `download` helper taps the item and turns the main looper in 50 ms steps. It stops when `ShadowToast.shownToastCount()` reaches the expected number or when 90000 ms of wall clock have passed. Nothing after that loop checks which condition ended it. A test whose toasts never arrive therefore burns the full timeout and moves on. The failure then comes from whatever assertion follows, usually a list comparison in `toasts()` or a `subList` in `assertDownloaded` that can throw an index error rather than say what went missing.

Take the OLLO K test's first call, `download(activity, 2)`, with no toasts shown before it, so `expected` is 2. Suppose only the compile toast appears. The loop runs until `end` passes and returns with a count of 1. The next line then compares a two-element list with a one-element list, which says nothing about the download never answering. I want one assertion right after the loop: `expected` against `ShadowToast.shownToastCount()`, with a message naming the Download step. In the same scenario the test then fails at that line with "expected:<2> but was:<1>". It also fails if an extra toast shows in the same looper turn. That is stricter, but every caller already checks the full toast list or a fixed index afterwards, so equality is what they assume anyway. The helper's comment has to mention that it now fails instead of just returning.

The second download in the OLLO K test checks only that `toasts().get(3)` is the success text and that commands 4 to 7 form a dialogue. It throws away the binary that `assertDownloaded` returns. The workspace has not changed between the two downloads, so the compiler should produce the same bytes. Comparing the second binary with the first pins that recompiling is deterministic and that nothing left over from the first run, such as a checksum byte still in `TSKCompiler.binList`, leaks into the second. I also want to assert that the controller has received exactly eight commands by then. Two four-command dialogues and nothing else means the open link is reused without another handshake. That is what the test's name claims but does not yet fully check. I keep the existing `get(3)` check as it is rather than asserting on `get(2)`, since the success toast is the only one of the second download's toasts whose text the suite already states.

The DREAM test stops after one download. The OLLO K test shows the link surviving for a second download to the CM-50. Nothing shows the same for the CM-150, whose load address `800E800` differs. So I repeat the download there, check the success toast at index 3, and check that the dialogue from index 4 carries the same binary. This mirrors the OLLO K case instead of inventing a different shape, so both controllers are held to the same contract.

The checksum test proves that a noisy link ends in `download_error`, with three `ld` announcements, the first equal to the last, and no stored download. It says nothing about what happens next. In practice a user retries once the link behaves. If the failed attempts left state behind, the retry would break. Examples are a stale checksum byte appended to `binList`, a dialogue stuck halfway, or a link the app wrongly thinks is still busy. So a new test starts noisy, expects the error at toast index 1, and then calls `robot.setNoisy(false)`. Before the retry it records `robot.getCommands().size()`. The failed run sends an unknown number of commands: three attempts, each probably with its own prompt, so the count is not a constant I can write down. The retry must then show the success toast at index 3 and a clean dialogue from the recorded index. `assertDownloaded` already checks that the last byte of `binList` is the sum of the others. It therefore catches any leftover checksum from the failed run, not just the size mismatch the existing test looks at. I also check the port 2 motor word in the binary, as the first test does, so the retry is known to carry the real program.

I considered folding the recovery into the existing checksum test instead. Its assertions compare the whole toast list and the full set of `ld` commands, though. Extending it would mean loosening those whole-list checks into prefixes, and the rules of this suite are to sharpen, not loosen. A separate test keeps the existing one exactly as strict.

The compile-error test adds one unknown procedure call to an empty workspace. That is the easiest case: the compiler has nothing else to walk. A user is far more likely to hit the error in a full program. Every toolbox block is present and one call points at a function that does not exist. The compiler might then emit some bytes before finding the problem, or a partial `binList` might still reach the link. A second test adds all toolbox blocks plus the bad call. It expects exactly one `compile_error` toast, an empty command list and no stored download.

A third test covers an error after a success. It downloads the full toolbox program and keeps the binary. It copies the command list into a new `ArrayList`, because `getCommands` may hand back the live list. Then it adds the bad call and downloads again, waiting for one toast. The third toast must be `compile_error`. The command list must equal the copy, so not even a prompt went out on the open link, and `getDownload` must still hold the earlier binary. This guards against the app reusing the previous `binList` after a failed compile, which would quietly send the old program. It also guards against the app clearing what the controller holds.

Three tests now need the same "call to a function that is not in the workspace" block. So I move the two lines that obtain `procedures_callnoreturn` and add it from the flyout into a small static helper next to `addToolboxBlocks`. The comment that explained the block moves with it. The original test calls the helper with unchanged behaviour, and its `download(activity, 1)` and assertions stay exactly as they were.

The order of taps matters in the mixed test. `addToolboxBlocks` runs first and the bad call comes last. This matches how a user would build the program, and it keeps the error at the end of the workspace, where a compiler that stops early would already have gone through everything valid.

For the after-download test I call `assertDownloaded` before adding the bad block. After a failed compile, `TSKCompiler.binList` may be emptied or partly filled. Reading it then would make the helper's own checksum assertion misfire and hide the real check. The binary it returns before the compile error is the reference for the last assertion.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertNull`, `assertTrue`, `ArrayList` and `List` are already imported, and the new tests use only `RobotController` calls the file already makes: `pair`, `setNoisy`, `getCommands` and `getDownload`. The new cases each cost one or two full looper waits, like the existing ones. The stricter wait means a hung download now shows up as a clear count mismatch instead of a long pause followed by an unrelated failure.

@@ -60,7 +60,10 @@
 
 		download(activity, 2);
 		assertEquals(app.getString(R.string.download_ok), toasts().get(3));
-		assertDownloaded(robot, "800C000", 4);
+		// the same workspace compiles to the same binary the second time
+		assertArrayEquals(binary, assertDownloaded(robot, "800C000", 4));
+		// nothing but the two dialogues went to the controller: the link was not opened again
+		assertEquals(8, robot.getCommands().size());
 	}
 
 	@Test
@@ -73,6 +76,11 @@
 		assertEquals(Arrays.asList(app.getString(R.string.compile_ok_downloading), app.getString(R.string.download_ok)), toasts());
 		byte[] binary = assertDownloaded(robot, "800E800", 0);
 		assertTrue(contains(binary, 0x00, 200, 136, 0)); // the servo speed word of port 1
+
+		// the CM-150 link stays open for a second download as well
+		download(activity, 2);
+		assertEquals(app.getString(R.string.download_ok), toasts().get(3));
+		assertArrayEquals(binary, assertDownloaded(robot, "800E800", 4));
 	}
 
 	@Test
@@ -95,17 +103,66 @@
 	}
 
 	@Test
+	public void cleanLinkDownloadsAfterAChecksumMismatch() throws Exception {
+		RobotController robot = RobotController.pair(app, "CM-50");
+		robot.setNoisy(true);
+		MainActivity activity = start("OLLO K");
+		addToolboxBlocks(activity);
+
+		download(activity, 2);
+		assertEquals(app.getString(R.string.download_error), toasts().get(1));
+		assertNull(robot.getDownload());
+
+		// the retry starts a fresh dialogue and sends a binary with a single, right checksum
+		robot.setNoisy(false);
+		int from = robot.getCommands().size();
+		download(activity, 2);
+		assertEquals(app.getString(R.string.download_ok), toasts().get(3));
+		byte[] binary = assertDownloaded(robot, "800C000", from);
+		assertTrue(contains(binary, 0x00, 200, 138, 0)); // the motor speed word of port 2
+	}
+
+	@Test
 	public void compileErrorSendsNothing() throws Exception {
 		RobotController robot = RobotController.pair(app, "CM-50");
 		MainActivity activity = start("OLLO K");
-		BlocklyController controller = activity.getController();
-		// a call whose function is not in the workspace: err_func_not_found
-		controller.addBlockFromFlyout(controller.getBlockFactory().obtainBlock("procedures_callnoreturn", null));
+		addUnknownCall(activity);
 
 		download(activity, 1);
 		assertEquals(Arrays.asList(app.getString(R.string.compile_error)), toasts());
 		assertEquals(new ArrayList<String>(), robot.getCommands());
 		assertNull(robot.getDownload());
+	}
+
+	@Test
+	public void compileErrorAmongValidBlocksSendsNothing() throws Exception {
+		RobotController robot = RobotController.pair(app, "CM-50");
+		MainActivity activity = start("OLLO K");
+		addToolboxBlocks(activity);
+		addUnknownCall(activity);
+
+		download(activity, 1);
+		assertEquals(Arrays.asList(app.getString(R.string.compile_error)), toasts());
+		assertEquals(new ArrayList<String>(), robot.getCommands());
+		assertNull(robot.getDownload());
+	}
+
+	@Test
+	public void compileErrorAfterADownloadLeavesTheControllerAlone() throws Exception {
+		RobotController robot = RobotController.pair(app, "CM-50");
+		MainActivity activity = start("OLLO K");
+		addToolboxBlocks(activity);
+
+		download(activity, 2);
+		byte[] binary = assertDownloaded(robot, "800C000", 0);
+		List<String> commands = new ArrayList<String>(robot.getCommands());
+
+		addUnknownCall(activity);
+		download(activity, 1);
+		assertEquals(app.getString(R.string.compile_error), toasts().get(2));
+		// not even a prompt on the open link, and the controller keeps the program it had
+		assertEquals(commands, robot.getCommands());
+		assertArrayEquals(binary, robot.getDownload());
 	}
 
 	private MainActivity start(String product) {
@@ -123,7 +180,16 @@
 					controller.addBlockFromFlyout(block);
 	}
 
-	/** Taps Download and runs the main looper (50 ms of its clock a turn) until that many more toasts are shown. */
+	/** Taps a call whose function is not in the workspace: err_func_not_found. */
+	private static void addUnknownCall(MainActivity activity) {
+		BlocklyController controller = activity.getController();
+		controller.addBlockFromFlyout(controller.getBlockFactory().obtainBlock("procedures_callnoreturn", null));
+	}
+
+	/**
+	 * Taps Download and runs the main looper (50 ms of its clock a turn) until that many more toasts are shown;
+	 * fails if they have not all been shown within 90 s.
+	 */
 	private static void download(MainActivity activity, int toasts) throws InterruptedException {
 		int expected = ShadowToast.shownToastCount() + toasts;
 		// the menu lives in the support Toolbar, which the activity shadow does not see
@@ -134,6 +200,7 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+		assertEquals("toasts shown after Download", expected, ShadowToast.shownToastCount());
 	}
 
 	/** The dialogue from command index from: prompt, ld, app, go; the binary is binList without its checksum byte. */
